On the report screen, the picked reason is held only in memory. If the fragment is recreated, for example by a rotation or after the process is killed in the background, the choice is gone and the user has to find and tap the reason again.

Keep the choice across recreation: once the reasons are loaded again, the same reason should be picked, provided the list still offers it. A cleared choice must stay cleared. Whenever the list loads while a reason is picked, that reason should be scrolled into view; otherwise the list starts at the top, as today.

The picked reason lives in `selectedReportStatusItem`, a plain nullable property that starts as null. The only code in the tap handling that fills it is `onItemClick`, and nothing in this fragment writes it to the saved instance state. When the system destroys the fragment and builds a new instance, the property is null again. The new instance also creates its own `ReportPostStatusAdapter`, so the list has no remembered pick either.

The effect is more than cosmetic. `sendReport` checks `selectedReportStatusItem == null` and then shows the `txt_choose_reason` dialog. A user who picks a reason, rotates the device and taps send is therefore told to choose a reason that they have already chosen. That is the gap I want to close.

The natural place for the choice is the saved instance state, because it covers both a configuration change and process death. Moving the selection into the view model would survive a rotation but not process death, unless a saved state handle were wired through the factory. That would mean changing code outside this fragment for a single small value.

I save the title and not the whole `ReportStatus`. I would have to check whether that class is parcelable or serializable, and the title is enough in any case, because `onItemClick` already decides whether two reasons are the same by comparing `title`. Saving the title also means that the restored object comes from the freshly loaded list, so its other fields are those that the list currently carries.

A title alone cannot be sent, so the restored value has to wait for the reasons. I hold it in `pendingReasonTitle`, which `onCreate` reads from the bundle. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while a view can be created several times for the same instance. If the same instance only gets a new view, `selectedReportStatusItem` is still set and an old bundle must not compete with it.

When a list arrives, `submitList` diffs it asynchronously and runs its callback after the commit. I call `restorePickedReason` in that callback, so the adapter already holds the rows when `setSelectedItem` is called. The adapter call is the same one that a tap makes. On a new adapter it should probably highlight the row just as a first tap does, but `setSelectedItem` should be read to confirm that.

An empty list needs separate treatment. The observer already handles it by showing the `tv_no_report_types` text, and it may be followed by a filled list. I therefore leave `pendingReasonTitle` alone while the list is empty. With a filled list the title is consumed whether or not it is found, so a reason that is no longer offered is dropped, and it does not reappear in a later list after the user has moved on.

The fragment may also be recreated a second time before the reasons have arrived. At that moment `selectedReportStatusItem` is still null and only `pendingReasonTitle` knows the choice. `onSaveInstanceState` therefore writes the selected title and falls back to the pending one. Without that fallback, two quick rotations on a slow connection would lose the choice.

Scrolling has to change with this. Today every committed list leads to `scrollToPosition(0)` after 50 ms, which could leave a restored reason off screen. `onViewCreated` calls `getReportStatuses` each time, so a surviving view model may deliver its old list first and a fresh one later. If only the restore step scrolled to the row, the second list would jump back to the top. I therefore compute the target from the current selection for every list, and use 0 when nothing is picked or the picked title is absent.

Take a list with the titles "Spam", "Misleading" and "Other", where the user picks "Other" and rotates. Under the present code the new instance starts with `selectedReportStatusItem` as null, the list scrolls to position 0, and send asks for a reason. Under the new code the bundle carries "Other", `restorePickedReason` finds that entry, sets it as the selection and passes it to the adapter, and the list scrolls to position 2.

Now suppose the user taps "Other" twice before rotating. The second tap matches the picked title and sets `selectedReportStatusItem` to null, both today and afterwards. `pendingReasonTitle` is also null by then, since either nothing was restored or a filled list has consumed it. The bundle therefore holds null, the new instance has nothing to restore, and the list goes to position 0. A cleared choice stays cleared.

The rule that a reason is the picked one when the titles match is now needed both for taps and for finding the scroll position. I put it in `isPicked` and let `onItemClick` use it, which turns the nested conditions into a single toggle. It returns false when nothing is picked, so a first tap still selects, a tap on the same title still clears, and a tap on another title still replaces the choice.

One limit remains on purpose. If the user taps send after a recreation but before the reasons are back, the `txt_choose_reason` dialog still appears, because there is no `ReportStatus` to send yet. Holding the tap until the list arrives would leave the user without any response if the request fails, which is worse than the dialog. I also do not reopen a confirmation dialog that was on screen during the recreation, since the fragment would need to know whether the user had dismissed it.

A test should recreate the fragment with a picked reason and check that the same title is selected once the list is delivered, and that the list scrolls to its row. Further cases should cover a cleared choice, a list without the saved title, an empty list followed by a filled one, and two recreations before any list arrives. A delivery of a second list after the restore is worth pinning as well, because that is where a jump to the top would return. I would also check there that the adapter keeps the highlight, as that depends on how it remembers its selected item.

@@ -2,9 +2,10 @@
  * Shows the list of reasons for reporting a video, lets the user pick one, confirms the choice in
  * a dialog and then asks the view model to send the report. onViewCreated reads the video id from
  * the navigation arguments, requests the reasons and observes them into the adapter. A tap on the
- * toolbar's send item runs sendReport, and a POST_REPORTED event navigates back up. The recycler,
- * placeholder and toolbar are looked up through view, so that setup must run after onCreateView
- * has returned the binding root.
+ * toolbar's send item runs sendReport, and a POST_REPORTED event navigates back up. The title of
+ * the picked reason is kept in the saved instance state, so that a recreated fragment can pick the
+ * same reason again once the reasons have loaded. The recycler, placeholder and toolbar are looked
+ * up through view, so that setup must run after onCreateView has returned the binding root.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.report
 
@@ -45,6 +46,13 @@
 
     // selected report item
     private var selectedReportStatusItem: ReportStatus? = null
+
+    /**
+     * Title of the reason that was picked before the fragment was recreated. It waits here until
+     * a filled list of reasons arrives, and is null when there is nothing to restore.
+     */
+    private var pendingReasonTitle: String? = null
+
     /**
      * Copied from the navigation arguments in onViewCreated; while it is null, confirming a report
      * sends nothing.
@@ -63,6 +71,19 @@
 
     enum class Events {
         POST_REPORTED
+    }
+
+    companion object {
+        // saved instance state key for the title of the picked reason
+        private const val KEY_PICKED_REASON_TITLE = "picked_reason_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because an instance that only gets a new view still
+        // has its selection.
+        pendingReasonTitle = savedInstanceState?.getString(KEY_PICKED_REASON_TITLE)
     }
 
     override fun onCreateView(
@@ -78,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The reasons are requested before the observer is added; LiveData still hands an
-        // already-set value to a newly active observer.
+        // already-set value to a newly active observer. A recreated fragment may therefore get
+        // the old list first and the newly requested one after it.
         videoId = args.videoId
         viewModel.getReportStatuses()
         subscribeToReportStatuses()
@@ -88,6 +110,17 @@
         setupToolbar(R.menu.biso_report_video, true)
 
         bindUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fallback keeps a choice that is still waiting for the reasons when the fragment is
+        // recreated once more.
+        outState.putString(
+            KEY_PICKED_REASON_TITLE,
+            selectedReportStatusItem?.title ?: pendingReasonTitle
+        )
     }
 
     private fun bindUi() {
@@ -113,6 +146,7 @@
         // check if they have chosen any report type
         if(selectedReportStatusItem == null) {
             // With no reason picked, only an informational dialog is shown and no report is sent.
+            // A saved choice that still waits for the reasons to load counts as not picked.
             Utils.showDialog(
                 requireContext(),
                 getString(R.string.txt_choose_reason),
@@ -155,15 +189,7 @@
             override fun onItemClick(reportStatus: ReportStatus) {
 
                 // clicking the already selected item clears the selection
-                selectedReportStatusItem = if (selectedReportStatusItem != null) {
-                    if (selectedReportStatusItem!!.title == reportStatus.title) {
-                        null
-                    } else {
-                        reportStatus
-                    }
-                } else {
-                    reportStatus
-                }
+                selectedReportStatusItem = if (isPicked(reportStatus)) null else reportStatus
 
                 // The adapter is given the tapped item even when the tap cleared the selection.
                 reportPostStatusAdapter.setSelectedItem(reportStatus)
@@ -172,22 +198,60 @@
     }
 
 
+    /**
+     * Reasons are the same when their titles match; with nothing picked, no reason matches.
+     */
+    private fun isPicked(reportStatus: ReportStatus): Boolean {
+        val picked = selectedReportStatusItem ?: return false
+        return picked.title == reportStatus.title
+    }
+
+    /**
+     * Picks the reason saved before a recreation again, if the loaded reasons still contain it.
+     */
+    private fun restorePickedReason(statuses: List<ReportStatus>) {
+        val title = pendingReasonTitle ?: return
+
+        // an empty list may be followed by a filled one, so the saved title is kept
+        if (statuses.isEmpty()) return
+
+        // A filled list settles the matter: a reason that is no longer offered is dropped.
+        pendingReasonTitle = null
+        val reportStatus = statuses.find { status -> status.title == title } ?: return
+
+        selectedReportStatusItem = reportStatus
+        reportPostStatusAdapter.setSelectedItem(reportStatus)
+    }
+
+    /**
+     * Position of the picked reason, or the top of the list when none of the reasons is picked.
+     */
+    private fun positionToShow(statuses: List<ReportStatus>): Int {
+        val pickedPosition = statuses.indexOfFirst { status -> isPicked(status) }
+        return if (pickedPosition >= 0) pickedPosition else 0
+    }
+
+
     private fun subscribeToReportStatuses() {
-        viewModel.reportStatusesLiveData.observe(viewLifecycleOwner, Observer<List<ReportStatus>> {
-
-            if (it != null) {
-
-                // submitList diffs asynchronously; once the new list is committed, the list
-                // scrolls back to the top after a 50 ms delay.
-                reportPostStatusAdapter.submitList(it) {
+        viewModel.reportStatusesLiveData.observe(viewLifecycleOwner, Observer<List<ReportStatus>> { statuses ->
+
+            if (statuses != null) {
+
+                // submitList diffs asynchronously; once the new list is committed, a saved choice
+                // is picked again. After a 50 ms delay the list scrolls to the picked reason, or
+                // back to the top when there is none.
+                reportPostStatusAdapter.submitList(statuses) {
+                    restorePickedReason(statuses)
+
                     Handler().postDelayed({
-                        view?.findViewById<RecyclerView>(R.id.reports_list)?.scrollToPosition(0)
+                        view?.findViewById<RecyclerView>(R.id.reports_list)
+                            ?.scrollToPosition(positionToShow(statuses))
                     }, 50)
                 }
 
                 // An empty list shows the "no report types" text; a null value leaves the screen
                 // as it was.
-                if (it.isEmpty())
+                if (statuses.isEmpty())
                     view!!.findViewById<TextView>(R.id.tv_no_report_types).visible()
                 else
                     view!!.findViewById<TextView>(R.id.tv_no_report_types).gone()
